When the owner of a gift wall unlocks a biography level, they must sit through the whole reveal: a half-second transition, then the text animating in. Someone unlocking several levels in a row, or reading a long biography, cannot hurry it. Let a tap on the biography, outside the state icon while that fades, jump straight to the finished title and full text. The unlock listener must still hear about that unlock once, at the moment of the tap if it comes during the opening transition. After a skip, a repeated success answer must not replay the reveal or notify again. Without a tap, the reveal plays as today.

The reveal is a fixed sequence. playUnlockAnimation disables the state icon, fades it out over 500 milliseconds, slides titleLock up over the same time, and posts a Runnable to titleLock with a 500 millisecond delay. That Runnable makes the biography view visible, starts animateText with gift.lockDesc and calls onUnlock with the level. Nothing in that sequence reacts to touch, so the owner waits for all of it every time.

The need comes from the second phase more than the first. Half a second is tolerable, but an animated text takes however long animateText chooses, and that probably grows with the length of lockDesc. The class already has a finished form of the same content: showLockDesc shows the title and full text without animation for a level that is already unlocked. A skip can therefore land on a display the owner gets anyway when they next open that level.

I considered a setter for the duration, or a switch that turns the reveal off. Either would need the wall dialog to decide on the owner's behalf, and neither helps someone who likes the effect but wants to cut one long text short. A tap puts the choice where it belongs and needs nothing from callers. I also considered stopping the text animation in place, but I would have to check whether the biography view has any call for that. Hiding it and showing the static text uses only calls the class already relies on.

The delicate part is the callback. Today it fires from the delayed Runnable, once the text has started. If a tap arrives before that, the Runnable has to be withdrawn, otherwise it would bring the animated text up over the finished one; but withdrawing it alone would lose the notification. If the tap arrives afterwards, the listener has already been told. So the view must know which phase it is in. I keep a small revealState with idle, fading, text and skipped values, and turn the anonymous Runnable into a field so that removeCallbacks can find it.

Take level 2 with a lockDesc of "A rose for you". Under the present code a tap 200 milliseconds into the reveal does nothing: the text begins at about 500 milliseconds and onUnlock(2) is called then. With the new behaviour the same tap finds the state at REVEAL_FADING, removes the pending Runnable, cancels the three animators, shows the complete sentence through showLockDesc and calls onUnlock(2) straight away. The Runnable never runs, so there is no second call at 500 milliseconds.

Now take a tap at 900 milliseconds on the same level. At present it is ignored and the text goes on animating. In the new version the Runnable has already moved the state to REVEAL_TEXT and notified the listener, so the tap only hides the animated view and shows the static one. The listener still gets exactly one call. If nobody taps, the order is what it is now: the biography view appears, animateText starts, then onUnlock is called.

The icon needs some thought because it sits inside the view that listens for the tap. A disabled view that is still clickable swallows touches, so during the fade a tap on the icon does not reach the parent. I want to keep that, since a hurried second tap on the unlock icon should not throw away the reveal the owner has just asked for. Once the fade is over the icon is fully transparent but would go on swallowing taps in its area, so I make it invisible when the text starts. Nothing changes on screen, and that spot can then skip too.

A second success answer can probably arrive, because the icon is only disabled when the reveal starts and two quick taps could send two requests. After a skip, replaying the reveal would lay the animated text over the static one with titleLock hidden. So playUnlockAnimation returns at once when the state is REVEAL_SKIPPED. The listener has already been told about that level, so it loses nothing. A repeated answer without a skip keeps replaying as it does now.

The view can also be bound again. If the tap listener survived a new bind, a later tap would run showLockDesc for whatever gift came in, which might be a locked level or a null gift. When a reveal has been played, bind therefore returns the state to idle and drops the listener. That reset also matters after a skip, because otherwise the next level unlocked in the same view would show no reveal at all. I guard it on the state so that a view which never played a reveal has its click handling left alone.

From what I know of the program, the wall dialog creates a new view, sets the unlock callback and then binds by position. None of those signatures change, and onUnlock still receives the one-based level. What can differ for it is timing, with the call coming at the tap instead of after the half second. In skipReveal I notify last, so a listener that reacts by rebuilding or rebinding finds the view already settled.

Two comments should follow the behaviour. The class header describes how a success answer leads to the reveal and ought to mention the tap. The comment on showLockDesc says it serves levels that are already unlocked, and it now also provides the end state of a skip.

A test should pin down a tap during the fade, a tap after the text has started and no tap at all, each giving one onUnlock call with the same level. It should also check that a second showCounter after a skip changes nothing, and that a bind after a skip allows a fresh reveal. On a device it is worth confirming that the biography view lets taps through to its parent, since a text view that handles its own touches would keep them.

@@ -5,7 +5,7 @@
  * whether the level is at or below goodsLockLevel. A click on the state icon is checked again in
  * accept and then sent to the presenter. The presenter answers through showCounter, which plays
  * the reveal and notifies the UnlockCallback, or through showCounterStep, which shows a
- * request-failed toast.
+ * request-failed toast. A tap on the view while the reveal runs skips to the finished text.
  */
 package gift;
 
@@ -48,6 +48,27 @@
      */
     public int ownerUserId;
     public UnlockCallback unlockCallback;
+
+    private static final int REVEAL_IDLE = 0;
+    /** The icon is fading out and revealText is still waiting to run. */
+    private static final int REVEAL_FADING = 1;
+    /** The biography text has started to animate and the callback has been notified. */
+    private static final int REVEAL_TEXT = 2;
+    private static final int REVEAL_SKIPPED = 3;
+
+    private int revealState = REVEAL_IDLE;
+    private final Runnable revealText = new Runnable() {
+        @Override
+        public void run() {
+            revealState = REVEAL_TEXT;
+            // The icon is fully transparent by now. Hiding it lets taps in its area reach this view.
+            binding.state.setVisibility(INVISIBLE);
+            binding.biography.setVisibility(VISIBLE);
+            // The listener hears about the unlock only after the text reveal has started.
+            binding.biography.animateText(gift.lockDesc);
+            notifyUnlocked();
+        }
+    };
 
     public GiftBiographyView(@NonNull Context context) {
         super(context);
@@ -68,6 +89,10 @@
         this.gift = gift;
         this.wallInfo = wallInfo;
         this.ownerUserId = userId;
+        // A tap meant for the previous level's reveal must not act on the new gift.
+        if (revealState != REVEAL_IDLE) {
+            stopTapToSkip(REVEAL_IDLE);
+        }
         // A null gift means this level has no biography text, so none of the lock checks apply.
         if (gift == null) {
             showNoBiography();
@@ -180,6 +205,10 @@
     }
 
     public final void playUnlockAnimation() {
+        // After a skip the full text is already on screen, so a repeated answer has nothing to play.
+        if (revealState == REVEAL_SKIPPED) {
+            return;
+        }
         // Disabling the icon first stops further clicks on it while the reveal runs.
         binding.state.setEnabled(false);
         binding.state.animate().alpha(0).setDuration(500).start();
@@ -187,23 +216,56 @@
         // y() sets an absolute position within the parent, so the title moves to 16 dp from the
         // parent's top.
         binding.titleLock.animate().y(ScreenUtils.dp2pxSystem(16.0F)).setDuration(500).start();
-        binding.titleLock.postDelayed(new Runnable() {//这里需要延时让动画播放完
+        revealState = REVEAL_FADING;
+        setOnClickListener(new OnClickListener() {
             @Override
-            public void run() {
-                binding.biography.setVisibility(VISIBLE);
-                // The listener hears about the unlock only after the text reveal has started, and
-                // it receives the one-based level.
-                binding.biography.animateText(gift.lockDesc);
-                if (unlockCallback != null) {
-                    unlockCallback.onUnlock(level);
-                }
-            }
-        }, 500);
+            public void onClick(View view) {
+                skipReveal();
+            }
+        });
+        binding.titleLock.postDelayed(revealText, 500);//这里需要延时让动画播放完
+    }
+
+    /**
+     * Ends a running reveal at once and leaves the view as showLockDesc shows an unlocked level.
+     */
+    private void skipReveal() {
+        // While the icon is still fading, revealText has not run and the callback is still owed.
+        boolean unlockPending = revealState == REVEAL_FADING;
+        stopTapToSkip(REVEAL_SKIPPED);
+        binding.titleLock.removeCallbacks(revealText);
+        binding.state.animate().cancel();
+        binding.numDesc.animate().cancel();
+        binding.titleLock.animate().cancel();
+
+        binding.state.setVisibility(INVISIBLE);
+        binding.numDesc.setVisibility(INVISIBLE);
+        binding.titleLock.setVisibility(INVISIBLE);
+        binding.biography.setVisibility(INVISIBLE);
+        showLockDesc();
+        if (unlockPending) {
+            notifyUnlocked();
+        }
+    }
+
+    private void stopTapToSkip(int nextState) {
+        revealState = nextState;
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Passes the one-based level to the listener, if there is one.
+     */
+    private void notifyUnlocked() {
+        if (unlockCallback != null) {
+            unlockCallback.onUnlock(level);
+        }
     }
 
     /**
      * Used for a level on the owner's wall that is already unlocked: it shows the title and the
-     * full lockDesc text without animation.
+     * full lockDesc text without animation. A skipped reveal ends in this display as well.
      */
     public final void showLockDesc() {
         binding.titleUnlock.setVisibility(VISIBLE);
